The manual start program prints the screen's texts and then tries to save the screen as target/screen.png, but the save step is fragile. When the working directory has no target folder yet, for example when the program is run from an IDE or from a build that writes elsewhere, opening the file throws. When PNG encoding fails, the program still reports the screen as saved and leaves an empty or partial file behind. Saving should create the missing folder and should only report success when a complete image was written. Otherwise it should fail clearly and leave no broken file.

The program draws the decor view into a 480 by 800 ARGB_8888 bitmap. It then opens a FileOutputStream on a File built from the relative path "target/screen.png", calls Bitmap.compress inside try-with-resources, and prints "Screen saved to" with the absolute path. The comment above the File line already states the first weakness: the path resolves against the working directory, and FileOutputStream throws when the folder does not exist. The code documents that behaviour but never deals with it.

Missing folders are a realistic case. Under a Maven run from the module directory, target probably exists because the test classes were compiled into it. The file header, however, says the program is run by hand, and its name keeps it out of the normal test run. It is exactly the thing someone launches from an IDE, where the working directory may be a parent project or a fresh checkout. Another build tool may also put its output somewhere other than target. In those cases the program reaches the end of its work, having printed every text, and then dies on the last step with a FileNotFoundException. The one artifact it exists to produce is lost.

The second weakness is quieter. Bitmap.compress reports failure through a boolean return value, not an exception. The present code discards that value. If encoding fails, the stream is still closed normally and the message "Screen saved to ..." is printed. What sits on disk is then a zero-length or truncated file. Anyone opening the image would see a broken PNG with nothing pointing to the cause. A false success message is worse than an exception here, because the PNG is the output the run is judged by.

I want one place that owns writing the image: a small private static helper taking the bitmap and the target file. The body of start then keeps its shape: draw, build the File, hand both to the helper, print the saved message. The helper creates the parent folder when it is missing, writes the stream, checks the compress result, and on any failure removes what it started to write and throws an IOException naming the path. Putting this in a helper keeps the test method readable. The folder and failure handling belongs to saving, not to starting the activity.

To find the folder I take png.getAbsoluteFile().getParentFile(). The relative path alone would have parent "target". That also works, but the absolute form gives an error message that tells the user where the program actually tried to write, which matters precisely because the working directory is the thing in doubt. I guard against a null parent, call mkdirs only when isDirectory is false, and treat a false result from mkdirs as failure only if the folder still is not a directory afterwards. mkdirs returns false when another process creates the folder first, and that should not count as an error.

For the write itself, I keep the try-with-resources around the stream so the file is closed before any clean-up. I wrap it in an outer try whose finally deletes the file unless compress returned true. One structure then covers both failure paths. If compress returns false, the stream closes, the finally deletes the file, and the helper throws an IOException saying the screen could not be encoded. If anything throws while opening or writing, the finally removes the partial file and the original exception propagates unchanged. I ignore the return value of delete: a leftover partial file is less important than surfacing the real failure, and the thrown exception already tells the user the image is not good.

I considered only guarding the existing lines with an inline mkdirs call and leaving compress unchecked, since the comment names only the folder problem. But both weaknesses produce the same symptom for the user, namely no usable screen.png after a run that otherwise worked. The success message should mean something, so I handle both together. I also considered writing to a temporary directory instead of target. That would change where users look for the screen, and the class Javadoc promises target/screen.png, so the path stays exactly as it is.

The helper declares throws IOException, so java.io.IOException has to be imported alongside the existing java.io imports. start already declares throws Exception, so nothing above it changes. The exception still passes through start's finally, so the property is cleared and the server stopped exactly as before.

Comments need mending so they stay true. The inline comment above the File line currently says FileOutputStream throws if the folder does not exist. After the change that is still true of FileOutputStream, but it no longer describes what happens in this program, so I reword it to say the folder may be absent and is created on demand. The file header says only that the drawing is saved as a PNG. I extend it to say the target folder is created when missing and that a failed encoding is reported rather than leaving a broken file. The class Javadoc gets the note about creating target next to its mention of target/screen.png.

Here is a concrete case. With a working directory that has no target folder, the present lines print the backend URL, the launcher name and all the texts. Then new FileOutputStream(new File("target/screen.png")) throws FileNotFoundException and no image exists. With the new lines, the helper sees that the parent of the absolute path is not a directory and creates it. compress writes the 480 by 800 image and returns true, so the finally keeps the file, and "Screen saved to" is printed with the absolute path as before.

A second case is when compress returns false. Today a file of whatever length the encoder managed to write is left at target/screen.png and the success message is printed. With the new lines, the finally deletes that file and the helper throws an IOException naming the absolute path. The success message is never printed, because the println comes after the helper call.

Nothing else in the run changes. The texts are printed, in the same order, before saving, and the size and format of the image are unchanged. The only difference a user notices is that a run in a directory without target now succeeds, and a run whose encoding fails now fails. Since this program is not part of the test suite, the check I would make is manual. First, run it with target absent and confirm the folder and a readable 480 by 800 PNG appear. Second, make target a plain file so creating the folder fails, and confirm the error names the folder instead of failing inside FileOutputStream.

@@ -3,8 +3,9 @@
  * BackendServer on a free port, sets the wealth.api.url system property to its base URL, then
  * launches whichever activity the manifest marks as launcher. After the main looper idles, the
  * decor view is measured and laid out at a fixed size. Its visible texts are printed depth-first
- * and the drawing is saved as a PNG. The finally block clears the property and stops the server
- * even when a step throws.
+ * and the drawing is saved as a PNG under target, creating that folder when it is missing; a
+ * failed encoding is reported rather than leaving a broken file behind. The finally block clears
+ * the property and stops the server even when a step throws.
  */
 package ng.wealth;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 
 import org.junit.Test;
@@ -37,7 +39,8 @@
 /**
  * Starts the program (README: Start): the host's key store stand-in, the backend stand-in on a
  * free loopback port, the app pointed at it, and the manifest's launcher activity under Robolectric. Prints the texts on
- * screen and saves the screen as target/screen.png. Its name keeps it out of the normal test run.
+ * screen and saves the screen as target/screen.png, creating target when it does not exist yet.
+ * Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,16 +88,44 @@
 
             Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and FileOutputStream
-            // throws if the target folder does not exist.
+            // The relative path resolves against the working directory, which need not hold a
+            // target folder yet (a fresh checkout, or a run started from another directory), so
+            // the folder is created on demand before the image is written.
             File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePng(bitmap, png);
             System.out.println("Screen saved to " + png.getAbsolutePath());
         } finally {
             System.clearProperty("wealth.api.url");
             server.stop();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. A missing parent folder is created first, since
+     * FileOutputStream throws if it does not exist. Bitmap.compress reports failure through its
+     * return value rather than an exception, so a false result fails the run; on any failure the
+     * partial file is removed instead of being left behind as if the screen had been saved.
+     */
+    private static void savePng(Bitmap bitmap, File png) throws IOException {
+        File folder = png.getAbsoluteFile().getParentFile();
+        // mkdirs returns false when another process created the folder first, so only a folder
+        // that still does not exist afterwards counts as a failure.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder.getAbsolutePath());
+        }
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            if (!written) {
+                png.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not encode the screen as PNG into "
+                    + png.getAbsolutePath());
         }
     }
 
